Emptying the pending-delete queue is all or nothing: every queued file is deleted, even one that some part of the app is still reading, such as an upload in progress. Callers should be able to flush the queue while naming the files still in use. Those files must survive and remain queued, across restarts too, so a later flush cleans them up. The existing full flush must behave exactly as before.

Today deletePending walks pendingFiles, calls PhotoFileUtils.deleteFile on each path, removes the entry whether or not the deletion threw, and finally removes the delete_file_list key. It takes no argument, so a caller has no say in which files go. The log text calls these compress files, so they are probably temporary compressed pictures, and one of them could well still be feeding an upload when a flush happens. The only safe choice for a caller in that position is to skip the flush altogether, which leaves every other queued file on disk as well.

I want a second public method, deletePendingExcept, that takes the list of paths still in use and passes over them in the loop. An alternative is a way to withdraw a path from the queue before flushing, but then the caller has to remember to queue it again afterwards, and if the process dies in between, the file is never cleaned up. Leaving the entry in the queue keeps the responsibility here. The queue object is handed out through the app component by getDeleteFilePrefs, so existing callers probably use deletePending directly; it keeps its signature and simply calls the new method with an empty list.

The ending of the method needs as much care as the loop. Removing the key unconditionally would be wrong once entries can survive, because the kept paths would exist only in memory and be lost on restart. So when pendingFiles is empty after the loop the key is removed as now, and otherwise persist() writes the remaining list back under the same key in the same JSON form. The stored format does not change.

Take a queue of /a.jpg and /b.jpg. Under the present lines a flush attempts to delete both, leaves pendingFiles empty and removes the key, whatever is being read at the time. With deletePendingExcept given a list holding /b.jpg, only /a.jpg is deleted, pendingFiles holds /b.jpg, and the stored value becomes a JSON array with that one path. A following deletePending then deletes /b.jpg and removes the key. With an empty list nothing is skipped, so the loop drains the queue and the result equals today's.

Matching is by exact string, so the caller must pass a path in the same form in which it was queued; a comment says so. Paths in the list that are not queued have no effect. A deletion that throws is still caught, printed and dropped from the queue, since retrying failures is a separate question. Both methods are synchronized, and the nested call is fine because the lock is reentrant. The class comment describes the flush and counts two public mutators, so it has to be updated. Tests should pin down that a kept file still exists and is still queued in a freshly constructed instance, that the others are gone, and that deletePending still clears the key.

@@ -2,7 +2,8 @@
  * Keeps a list of file paths to delete later, saved as JSON under the preference key
  * delete_file_list so it survives restarts. The constructor reloads the list. enqueue adds an
  * existing file and rewrites the stored list. deletePending deletes every queued file and clears
- * both the list and the key. Both public mutators are synchronized on the instance.
+ * both the list and the key. deletePendingExcept does the same but spares the files the caller
+ * still uses, which stay queued and stored. All public mutators are synchronized on the instance.
  */
 package com.selravo.wjz.picker.cache;
 
@@ -48,10 +49,21 @@
     }
 
     public synchronized void deletePending() {
+        deletePendingExcept(new ArrayList<String>());
+    }
+
+    // Deletes every queued file whose path is not in inUse. Paths are compared as plain strings,
+    // so they must be given in the same form as they were enqueued. The spared files stay in the
+    // queue and in the stored list, and a later call can delete them.
+    public synchronized void deletePendingExcept(List<String> inUse) {
         if(pendingFiles != null) {
             Iterator<String> iterator = pendingFiles.iterator();
             while (iterator.hasNext()) {
                 String s = iterator.next();
+                if(inUse.contains(s)) {
+                    continue;
+                }
+
                 try {
                     PhotoFileUtils.deleteFile(s);
                     LogManager.getLogger(TAG).debug("==> delete compress file with path:" + s, new Object[0]);
@@ -62,7 +74,13 @@
                 // The entry is removed even when deletion throws, so a failed file is not retried.
                 iterator.remove();
             }
-            store.remove("delete_file_list");
+
+            // Spared entries must survive a restart, so the key goes only with an empty queue.
+            if(pendingFiles.isEmpty()) {
+                store.remove("delete_file_list");
+            } else {
+                persist();
+            }
         }
     }
 
